On the phone verification screen, the get-code button can be tapped again and again. Each tap sends another SMS request, and nothing on the screen tells the user that a code is already on its way. This wastes messages and lets an impatient user flood their own phone. It also probably runs into server rate limits.

After a code is requested, the button should be unavailable for a minute and show how many seconds are left. After that it should return to its normal label. The wait should carry over when the screen is rotated or otherwise recreated.

Today `sendSmsCode` shows the progress dialog, builds the `phone` and `type` parameters, and fires the request to the send endpoint with request code `sendSmsType`. Nothing else happens. `getCodeButton` is only looked up and given its listener in `initViews`, and nothing touches it afterwards. Once the progress dialog is dismissed, the button is fully live again. A second tap goes straight back into `sendSmsCode` through the phone click listener and asks for another code. The screen has no notion of "a code was just sent".

The fix belongs here rather than in the click listener or the callback. This activity owns the button and is where `sendSmsCode` lives, and the listener only reads the phone and calls `activity.sendSmsCode(phone)`. If I put the lockout inside `sendSmsCode`, every path that requests a code gets it, whichever listener or caller triggers it.

For the timing itself, `android.os.CountDownTimer` does what I need. It ticks on the main thread, so I can update the button text directly, and it calls `onFinish` when the interval runs out. A `Handler` posting runnables every second would also work, but it means keeping the tick arithmetic and rescheduling by hand. CountDownTimer is part of the platform this file already builds against, so it needs only an import.

The harder part is recreation. A rotation destroys the activity and builds a fresh one. A plain "seconds left" counter would either be lost or restart from the full minute. So I keep an absolute deadline instead, `resendDeadline`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores wall-clock changes, so a saved deadline stays meaningful in the next instance of the activity. I save it in `onSaveInstanceState` and read it back in `onCreate` after `initViews`, because the countdown needs `getCodeButton` to exist. If the saved deadline is already past, `startResendCountdown` goes straight to `finishResendCountdown`, which leaves the button enabled with its label. A deadline of 0 means no countdown is pending, so I only restart when the restored value is positive.

I need to remember the button's normal label so I can put it back. The layout supplies that label, and I don't want to invent a new string resource. So `initViews` captures `getCodeButton.getText()` into `getCodeLabel` right after wiring the listener. During the countdown the button reads that label followed by the remaining seconds in parentheses. When the countdown ends, the label goes back exactly as the layout had it.

The seconds are rounded up with `(millisLeft + 999) / 1000`. Without that, the display would show one second less than is really left, and it would show 0 while the button is still disabled. Take a request made when `elapsedRealtime` is 100000. The deadline becomes 160000 and the first display is `(60000 + 999) / 1000 = 60`, so the button reads label plus "(60)". Today the same tap leaves the button saying just its label and clickable as soon as the dialog closes. If the user rotates at 130000, the saved deadline 160000 is restored and the remaining time is 30000, so the new screen shows "(30)". It does not start over at 60 and it does not unlock early.

One design choice matters. The countdown starts when the request is sent, not when the server confirms it. Success and failure both come back through the shared `ChangeEmailCallback`. That callback is a separate class that probably only dispatches on request code and calls `openRegisterToName` after a successful check, so it has no hook into this button today. Starting at send time is what most SMS screens do, and it keeps the change inside this class. The cost is that if the send fails, the user still has to wait out the minute before retrying. Wiring a reset into the failure path would be a separate step in the callback. `startResendCountdown` is package-visible, so the callback could later restart or shorten the wait if needed.

`startResendCountdown` cancels any timer that is already running before it starts a new one. That way two overlapping requests, which should no longer happen from the button but could still come from other code, never leave two timers fighting over the text. `finishResendCountdown` clears the deadline, drops the timer reference, re-enables the button and restores the label. I also override `onDestroy` to cancel a running timer. Otherwise it would keep ticking against a dead activity's button after `finish()`, and `finish()` is reached from both `openRegisterToName` and `clearCredentials`. I cancel before calling `super.onDestroy()` so the timer is gone before the base class tears anything down.

The rest of the flow is unaffected. `checkSmsCode` still stores `phone` and `code` and sends to the check endpoint with `checkSmsType`. `openRegisterToName` still forwards the same extras and finishes. `sendSmsCode` keeps its parameters, its fixed type "10" and its request code. The only change there is the countdown starting just before the request goes out. The header comment describes the two steps; I extend it to mention the lockout, so it reflects what the screen does.

A test should check that after `sendSmsCode` the get-code button is disabled and shows the label with "(60)". Advancing the clock by the full interval should re-enable it with the original label. After recreation with a saved deadline, the remaining seconds should carry over and not reset. A saved deadline that has already passed should leave the button enabled. Destroying the activity mid-countdown should not produce further ticks.

@@ -3,12 +3,16 @@
  * send a code (type "10"). checkSmsCode submits the phone and the entered code, and keeps both in
  * fields so that openRegisterToName can forward them to RegisterToNameActivity and close this
  * screen. Both requests share one callback and carry different request codes. The click listeners
- * installed in initViews drive the two steps.
+ * installed in initViews drive the two steps. After a code is requested the get-code button stays
+ * disabled for a minute and shows the seconds left; the wait carries over when the screen is
+ * recreated.
  */
 package com.tormeno.android.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -28,6 +32,15 @@
      */
     private final int sendSmsType = 1, checkSmsType = 2;
     private String phone, code;
+    /**
+     * How long the get-code button stays disabled after a code has been requested.
+     */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "sms_resend_deadline";
+    /** elapsedRealtime at which a new code may be requested; 0 when no countdown is pending. */
+    private long resendDeadline;
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
     
     private ResultCallback callback = new ChangeEmailCallback(this);
 
@@ -73,6 +86,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        startResendCountdown(SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL);
         httpClient.sendRequest(sendSmsType, "https://api.app.example/app/user/sendSms", callback, params);
     }
     public void initViews(){
@@ -85,6 +99,7 @@
         codeEdit = (EditText) findViewById(R.id.codeEditText);
         getCodeButton = (Button) this.findViewById(R.id.get_code);
         getCodeButton.setOnClickListener(new ChangeEmailPhoneClickListener(this));
+        getCodeLabel = getCodeButton.getText();
         nextButton =  (Button) this.findViewById(R.id.next_step);
         nextButton.setOnClickListener(new ChangeEmailSubmitClickListener(this));
     }
@@ -105,6 +120,66 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_email);
         initViews();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (deadline > 0) {
+                startResendCountdown(deadline);
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 倒计时期间禁用获取验证码按钮
+     * @param deadline elapsedRealtime at which the button becomes available again
+     * */
+    final void startResendCountdown(long deadline){
+        resendDeadline = deadline;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendCountdown();
+            return;
+        }
+        getCodeButton.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                finishResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millisLeft){
+        long seconds = (millisLeft + 999) / 1000;
+        getCodeButton.setText(getCodeLabel + "(" + seconds + ")");
+    }
+
+    private void finishResendCountdown(){
+        resendDeadline = 0;
+        resendTimer = null;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getCodeLabel);
     }
 
 }
